The jar list in the server creator can only show every jar of the chosen group. Groups with many builds are hard to scan, and there is no way to narrow the rows by name. The list should be able to show only the jars whose name contains a search text, ignoring case. Changing that text must not lose the user's choice: a jar that is hidden and then shown again should come back selected. The step should also be able to tell when its chosen jar is currently hidden. With no search text, the list must behave exactly as it does now.

Today buildJarList does three things in one pass. It reads the current selection through method_25334, clears every row with method_25339, and adds one JarEntry per JarData in the new list. While adding, it reselects the row whose data is the same object as the old selection. The `jars` field is stored but never read outside buildJarList, so the list cannot re-derive its rows without the caller handing the whole list back. Every entry is always shown, and there is no point at which a subset could be chosen.

Filtering needs exactly what is missing: the full list kept in the widget, and a way to rebuild the visible rows from it. The stored `jars` field is the natural source. I want the visible rows to be a pure function of that list and a filter string. One rebuild routine then serves both callers. The first is a group change, which arrives through buildJarList as today. The second is a filter change, which goes through a new public setter. The existing rebuild body moves into a private rebuildEntries. buildJarList stores the list and calls it.

Selection is the delicate part. If rebuildEntries just kept today's logic, the selection would be lost for good whenever a filter hides the selected row. Once the row is gone, method_25334 returns null on the next rebuild, and nothing remains to restore. So the widget needs its own memory of the chosen JarData, separate from the superclass selection. I keep it in a nullable field. It is updated from method_25334 at the start of every rebuild, whenever something is selected. It is also set in the click handler. The superclass can move the selection by keyboard without telling this class, which is why the rebuild reads method_25334 again rather than trusting only the remembered value. When the row is hidden, method_25334 is null and the remembered jar stays as it was. When the filter lets the row back in, the reference check selects it again.

I keep the comparison by reference (==), along with its comment, on purpose. Matching by name would be tempting, because the comment already says an equal copy leaves nothing selected. But the step keeps its own selectedJar, and only clicks send a new one through setSelectedJar. Name matching could highlight a row from another group while the step still holds the old entry. That would silently make the highlight and the actual choice disagree. Reference matching never does that. Changing the semantics is a separate decision.

Group changes must not change behaviour when no filter is set. Today, switching from group A to group B drops the selection unless B holds the same object, and switching back to A selects nothing. If the remembered jar simply persisted, A to B to A would bring back the old selection, which is new behaviour. So after rebuilding for a new list, buildJarList forgets the remembered jar unless the new full list holds that exact object. The check is a small reference loop rather than List.contains, because contains would use JarData's equals, and I don't want equality semantics to slip in through the back door. Filter changes alone never forget it, so hiding and showing works. With an empty filter, the remembered jar after a group change is exactly the old lastEntry data when it is present in the new list, and null otherwise. That matches today's outcome.

The filter itself is stored normalised: trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break matching on an `i`. That needs a java.util.Locale import. A null argument counts as an empty string. Matching lower-cases each name the same way and uses contains. An empty filter short-circuits before touching the name, so rows appear exactly as today, in the same order and under the same conditions. setFilter returns early when the normalised text has not changed. A search field that fires on every keystroke, including ones that only add trailing spaces, therefore does not clear and rebuild the rows for nothing. getFilter returns the normalised text, so a caller can restore the field after the screen is re-initialised.

There is an ordering edge case. SelectJarStep may create its search field, and set its text, before the first group fills the list. At that point `jars` is still null, and rebuildEntries would throw. So setFilter only stores the text while `jars` is null. The next buildJarList applies it, because the rebuild always reads the stored filter. A null list passed to buildJarList still throws in the loop, exactly as it does now; I am not changing that contract.

Hiding the chosen row raises a question for the step. Its selectedJar keeps pointing at the hidden entry, because filtering never calls setSelectedJar. That is intended: filtering is a view and does not undo the choice. But the step probably wants to grey out its confirm button, or mention that the choice is filtered out. I add hasHiddenSelection, which is true when a remembered jar exists and the list has no selected row. The step can poll it, so the widget does not have to call back with null, which the step may not handle.

Some examples. Take a group with three jars named "Paper 1.19.4", "Purpur 1.19.4" and "Vanilla", with Paper selected. With the present code, calling buildJarList with the same list shows all three rows with Paper selected, and no narrower view exists. With the new code and an empty filter, the result is identical. With setFilter("PUR "), the normalised filter is "pur" and only the Purpur row is shown. Nothing is highlighted, the remembered jar is still Paper, and hasHiddenSelection returns true. After setFilter(""), all three rows return and Paper is selected again, with no call to the step.

A second example covers a group switch while a filter is active. Say the filter is "pur", Paper is remembered but hidden, and the user picks a group whose list does not hold that Paper object. The new rows are filtered by "pur" immediately. The remembered jar is dropped because the new list lacks it, and hasHiddenSelection is false.

The click handler also sets the remembered jar right after reporting to the step and selecting the row. A choice made while filtered therefore replaces the hidden one at once, instead of waiting for the next rebuild to read it. The comment there about the step learning first and the click not being consumed stays true. The file header gains a sentence about filtering, because its description of how the list is refilled would otherwise be incomplete.

A test should pin down several things. An empty filter reproduces today's rows and reference-based reselection. Case and surrounding spaces do not affect matching. A selection survives being filtered out and back in. A group change to a list without the remembered object clears it for good. setFilter before the first buildJarList neither throws nor gets lost.

@@ -2,7 +2,8 @@
  * Shows the JarData entries of one group as rows with a centred name. The owning SelectJarStep
  * refills the list through buildJarList whenever the group changes, and clicks report the chosen
  * jar back to it through setSelectedJar. Rows use the same height formula as JarGroupListWidget:
- * two font lines plus 8.
+ * two font lines plus 8. A search text set through setFilter narrows the rows to jars whose name
+ * contains it (ignoring case); the chosen jar is remembered while the filter hides it.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
 
@@ -10,6 +11,7 @@
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.steps.SelectJarStep;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -24,6 +26,12 @@
 
 	private final SelectJarStep parent;
 	private List<JarGroupData.JarData> jars;
+	// Trimmed, lower-cased search text; an empty string shows every jar of the group.
+	private String filter = "";
+	// The jar chosen last, kept while the filter hides its row so that it is selected again once
+	// the row comes back.
+	@Nullable
+	private JarGroupData.JarData rememberedJar;
 
 	public JarListWidget(SelectJarStep parent, class_310 mc, int width, int height, int top, int bottom) {
 		super(mc, width, height, top, bottom, mc.field_1772.field_19948 * 2 + 8);
@@ -39,25 +47,65 @@
 	}
 
 	public void buildJarList(List<JarGroupData.JarData> jars) {
+		this.jars = jars;
+		rebuildEntries();
+
+		// A jar that the new group does not hold is forgotten, so a later filter change cannot
+		// bring back a selection from another group.
+		if (rememberedJar != null && !holdsJar(rememberedJar))
+			rememberedJar = null;
+	}
+
+	public void setFilter(@Nullable String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filter))
+			return;
+
+		this.filter = normalized;
+		// Before the first group arrives there is nothing to filter yet; buildJarList applies the
+		// stored text later.
+		if (jars != null)
+			rebuildEntries();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void rebuildEntries() {
 		// The selection is read before method_25339 clears the entries; otherwise it would be gone
 		// when rebuilding.
 		JarEntry lastEntry = method_25334();
+		if (lastEntry != null)
+			rememberedJar = lastEntry.data;
 		method_25339();
-
-		this.jars = jars;
 
 		for (JarGroupData.JarData jar : this.jars)
 		{
+			if (!matchesFilter(jar))
+				continue;
+
 		    // The previous selection is restored only when the new list holds the same JarData
 		    // object, because the comparison is by reference (==). An equal copy leaves nothing
 		    // selected.
 		    JarEntry newEntry = new JarEntry(field_22740, jar);
 			method_25321(newEntry);
-			// Keep the previously selected jar selected after rebuilding
-			if (lastEntry != null && lastEntry.data == newEntry.data)
+			// Keep the remembered jar selected after rebuilding
+			if (rememberedJar != null && rememberedJar == newEntry.data)
 				method_25313(newEntry);
 		}
 
+	}
+
+	private boolean matchesFilter(JarGroupData.JarData jar) {
+		return filter.isEmpty() || jar.name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private boolean holdsJar(JarGroupData.JarData jar) {
+		for (JarGroupData.JarData candidate : jars)
+			if (candidate == jar)
+				return true;
+		return false;
 	}
 	
     public int getBottom() {
@@ -66,6 +114,11 @@
 
 	public float getTop() {
 		return field_19085;
+	}
+
+	// True while a jar is chosen but the current filter hides its row.
+	public boolean hasHiddenSelection() {
+		return rememberedJar != null && method_25334() == null;
 	}
 
 	@Nullable
@@ -96,6 +149,7 @@
 			// here, and the click is not consumed.
 			JarListWidget.this.parent.setSelectedJar(this);
 			JarListWidget.this.method_25313(this);
+			JarListWidget.this.rememberedJar = data;
 			return false;
 		}
 
